Pausing the radio while it is still connecting goes wrong: the player is driven before it is ready, so the connection can fail, or the stream can start despite the pause. A pause or play sent during connecting should be honoured once the stream is ready.

A pause action is accepted whenever `player` is not null, and that is already true while the state is 20 and preparation is still running. The branch calls `player.pause()` at once and sets 10. `MediaPlayer` does not allow `pause()` or `start()` on a player that is still preparing; such a call puts it in its error state, and by the header comment the error listener then moves the state to 0. Should preparation finish anyway, `onPrepared` starts playback and sets 30 without looking at the state, so the pause is lost. The play branch has the same weakness. `ListActivity` builds a pending intent with the pause action, so a pause can probably arrive at any moment, connecting included.

The state alone cannot tell the two kinds of 10 apart: paused after playing, and paused before the player was ready. I therefore keep a `prepared` flag beside the player, cleared when `start` sets up a new one and set in `onPrepared`. Ignoring pause during state 20 would be shorter, but the radio would then start playing against the user's wish. Dropping the player on pause would throw away a connection that play could use a moment later.

With the state at 20, a pause today calls `player.pause()` on the unprepared player and reports 10, after which an error or an unwanted start follows. Under the new lines it only reports 10, and `onPrepared` then leaves the player silent at 10. A later play finds `prepared` true, starts the player and reports 30. If play comes before preparation ends, the state returns to 20 and `onPrepared` starts playback as usual. Once the player is prepared, pause still gives 10 and play still gives 30.

Callers of `getState` meet no new values, though 10 can now last through the end of preparation, and play can yield 20. The header comment says the prepared listener moves the state to 30, so it needs the paused case too. A test should pin down pause before prepared, pause then play before prepared, and pause then play after it, checking both the state and whether `start()` reached the player.

@@ -4,7 +4,8 @@
  * the existing one. The state lives in a static field so views can read it without binding, and
  * every change goes through setState, which posts DoUpdateRadioViews on the default EventBus.
  * Preparation is asynchronous: state 20 is set before prepareAsync, and the prepared or error
- * listener later moves it to 30 or 0.
+ * listener later moves it to 30 or 0. If a pause arrives in between, the prepared listener leaves
+ * the state at 10 and the player waits for play.
  */
 package ru.belrolia.reader4.service;
 
@@ -31,6 +32,8 @@
      */
     private static volatile int state = 0;
     private MediaPlayer player;
+    // False while the current player is still preparing and must not be paused or started.
+    private boolean prepared;
 
     public static int getState() {
         return state;
@@ -48,11 +51,16 @@
         if ("music.action.start".equals(action)) {
             start();
         } else if ("music.action.pause".equals(action) && player != null) {
-            player.pause();
+            // While still connecting, state 10 alone tells onPrepared not to start.
+            if (prepared) {
+                player.pause();
+            }
             setState(10);
         } else if ("music.action.play".equals(action) && player != null) {
-            player.start();
-            setState(30);
+            if (prepared) {
+                player.start();
+            }
+            setState(prepared ? 30 : 20);
         }
         // START_NOT_STICKY: if the system kills the service, it is not recreated until a new start
         // command arrives.
@@ -73,11 +81,16 @@
             player = new MediaPlayer();
             player.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
             player.setDataSource(AppContext.getInstance().handshake.getSources().getRadio());
+            prepared = false;
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
-                    setState(30);
+                    prepared = true;
+                    // Paused while connecting: stay silent until a play action arrives.
+                    if (state != 10) {
+                        mediaPlayer.start();
+                        setState(30);
+                    }
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
